Insert, delete, draw update and cancel in the provide action take one record per call. Callers with a selection must loop themselves, and the first exception leaves them to work out which records went through. Confirmation accepts a list, but returns nothing about individual records.

Callers should be able to run each of these five operations over a collection, record by record, and learn which records succeeded, which were refused and why, which one broke the run and which were never tried. A refused record must not hold back the rest; any other failure must stop the run. Existing methods keep their behaviour.

The class description says it plainly: the insert, delete, update, save, cancel and confirm methods return nothing and pass any exception up unchanged. That is a good contract for one record. It becomes awkward when a user ticks several records on a list page, because the caller then has to write the loop, decide what each exception means and remember how far it got.

Take a caller that loops over provide ids "P1", "P2" and "P3" and calls delete for each, where "P2" is refused with a UserException. With the present lines, delete builds a VsProvideDeleteCommand and executes it, so "P1" completes, "P2" throws, and a plain loop ends there. "P3" is never tried, and nothing tells the user that "P1" is already done. Every caller that wants better has to invent its own bookkeeping.

Confirmation is the one operation of these five with a list form, and it hands the whole list to the facade in one call. It also returns void, so it cannot say anything about individual records. Whether the facade treats the list as one transaction is probably a yes, but that has to be checked there. Either way that form stays as it is, because callers may depend on the whole list travelling together.

What I want is a second form for insert, delete, draw update, cancel and confirm that takes a collection and works through it record by record. I name them with an Each suffix: insertEach, deleteEach, updateEach, providCancelEach and providConfirmEach. Overloading the present names is tempting, but providConfirm already has a list form with different meaning, and a name ending in All would suggest all or nothing. Each says what happens: every record stands on its own.

Distinct names also keep existing source safe. An extra insert overload taking a Collection would make a call with a bare null argument ambiguous. The query facade creates this action with the no-argument constructor and calls only findByCondition with conditions, page number and page size, so nothing changes for it.

The important decision is what to do with an exception. The signatures around here list UserException apart from SQLException and Exception, and I read UserException as the business layer saying no to this particular record. Such a refusal says nothing about the next record, so the run notes it and moves on. An SQLException, or an unexpected runtime exception, is different: it probably means the database or the program is in trouble, and pushing the remaining records into it would only pile up failures.

So any other Exception stops the run. I could rethrow it, but then the caller loses precisely the information this is for, namely what had already been done. Instead the outcome carries it: the exception, the record being processed at the time, and the records not attempted. The price is that a caller who ignores the return value also misses the failure. I accept that and state it in the description of the outcome, and isComplete gives a single question to ask before reporting success. An Error is not caught and still goes straight up.

With the new lines, deleteEach over "P1", "P2", "P3" with "P2" refused gives "P1" and "P3" in getDone, one entry in getRefusals holding "P2" and its UserException, a null getFailure, an empty getNotAttempted, and isComplete false. If "P2" hits an SQLException instead, getDone holds only "P1", getFailedRecord is "P2", getFailure is that SQLException, and getNotAttempted holds "P3".

The record that broke the run deserves care. I keep it apart from the untried ones because its state is uncertain: the exception may have come before or after its data was written, depending on how the command handles its transaction. Listing it as not attempted would invite a blind retry. The untried records, by contrast, never reached a command and are safe to submit again.

All five forms share one loop, runEach, which takes the records and a small private RecordStep. Five copies of the same try and two catches would soon drift apart, and the split between refusal and failure is exactly the rule that must stay uniform. Each step calls the existing single-record method instead of building its own command or facade, so whatever that method does for one record is what happens in the run, and a subclass that overrides it is respected too.

Because RecordStep declares throws Exception, the catch of UserException compiles no matter which exceptions a particular single-record method declares. I use generics for the new signatures so that the steps need no casts and the outcome hands back the same type the caller put in. Callers holding a raw Collection still compile, with an unchecked warning. I avoid the diamond and lambdas, since the anonymous-class form works on older compilers as well.

Refusals are a list of pairs, not a map from record to exception. The DTOs may define equality on their fields, or change while being processed, and two equal ids in one call would collapse into a single key. With a list, a repeated id is simply processed twice, just as two single calls would do, and each attempt is accounted for. Order follows the iteration order of the collection, which lets a page print its messages in the order the user sees.

At the edges, an empty collection gives an outcome with nothing in it and isComplete true. A null collection fails at the start of the loop with a NullPointerException, before any record is touched. One thing I still have to check is that the commands let a UserException through without wrapping it in another exception; if one of them wraps it, the run stops there where it ought to continue, which is the cautious side to err on. The class description needs a sentence as well, since its blanket statement about returning nothing and passing exceptions up does not hold for the new forms.

A test can subclass the action and override delete to throw for chosen ids, which avoids a database altogether. It should pin down that a UserException on the middle id leaves the third one done, that an SQLException there leaves the third one unattempted and is returned as the very same object, that all succeeding gives isComplete true, and that the order is kept. One similar case for providConfirmEach should check that the visa kind reaches every single confirmation.

@@ -4,7 +4,9 @@
  * expected type. The class keeps no state between calls apart from a static logger, so methods can
  * be called in any order and each call stands alone. Queries return a PageRecord, an int count or
  * a VsProvideDto. The insert, delete, update, save, cancel and confirm methods return nothing and
- * pass any exception from the command or facade up unchanged.
+ * pass any exception from the command or facade up unchanged. The methods whose names end in Each
+ * are the exception: they run the matching single-record method once for every record of a
+ * collection and report refusals and failures in the RecordsOutcome they return.
  */
 package com.sylarix.visaquery.ui.control.action;
 
@@ -27,7 +29,9 @@
 import com.sylarix.visaquery.ui.model.VsProvideFindByConditionsCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,13 @@
 	 * Shared static logger; only findByCondition writes to it, and only at debug level.
 	 */
 	private static final Log logger = LogFactory.getLog(UIVsProvideAction.class);
+
+	/**
+	 * The work an Each method does for one record; see runEach.
+	 */
+	private interface RecordStep<T> {
+		void run(T record) throws Exception;
+	}
 
 	/**
 	*Default Constructor
@@ -59,6 +70,18 @@
 	} //--- end of insert(com.sylarix.visa.dto.domain.VsProvideDto ) ---
 
 	/**
+	 * 功能描述:逐条添加出证单信息
+	 * @return which records were inserted, refused, failed or not attempted
+	 */
+	public RecordsOutcome<VsProvideDto> insertEach(Collection<VsProvideDto> vsprovideDtoList) {
+		return runEach(vsprovideDtoList, new RecordStep<VsProvideDto>() {
+			public void run(VsProvideDto vsprovideDto) throws Exception {
+				insert(vsprovideDto);
+			}
+		});
+	} //--- end of insertEach(Collection) ---
+
+	/**
 	 * 功能描述:status 查询出证单列表信息
 	 */
 	public PageRecord findByCondition(String conditions, int pageNo, int rowsPerPage) throws Exception {
@@ -114,6 +137,18 @@
 		VsProvideDeleteCommand vsprovideDeleteCommand = new VsProvideDeleteCommand(provideId);
 		vsprovideDeleteCommand.execute();
 	} //--- end of delete(String) ---
+
+	/**
+	 * 功能描述:逐条删除出证单
+	 * @return which ids were deleted, refused, failed or not attempted
+	 */
+	public RecordsOutcome<String> deleteEach(Collection<String> provideIds) {
+		return runEach(provideIds, new RecordStep<String>() {
+			public void run(String provideId) throws Exception {
+				delete(provideId);
+			}
+		});
+	} //--- end of deleteEach(Collection) ---
 	
 	
 	
@@ -127,6 +162,18 @@
 		// VsDrawUpdateCommand.
 		vsdrawUpdateCommand.execute();
 	} //--- end of update(com.sylarix.visa.dto.domain.VsDrawDto ) ---
+
+	/**
+	 * 功能描述:逐条更新领用信息
+	 * @return which draw records were updated, refused, failed or not attempted
+	 */
+	public RecordsOutcome<VsDrawDto> updateEach(Collection<VsDrawDto> vsdrawDtoList) {
+		return runEach(vsdrawDtoList, new RecordStep<VsDrawDto>() {
+			public void run(VsDrawDto vsdrawDto) throws Exception {
+				update(vsdrawDto);
+			}
+		});
+	} //--- end of updateEach(Collection) ---
 	
 	/**
 	*unique findByPrimaryKey:出证单表的单表查询
@@ -224,6 +271,18 @@
 	}
 	
 	/**
+	 * 逐条撤销出证
+	 * @return which records were cancelled, refused, failed or not attempted
+	 */
+	public RecordsOutcome<VsProvideDto> providCancelEach(Collection<VsProvideDto> vsprovideDtoList) {
+		return runEach(vsprovideDtoList, new RecordStep<VsProvideDto>() {
+			public void run(VsProvideDto vsprovideDto) throws Exception {
+				providCancel(vsprovideDto);
+			}
+		});
+	}
+
+	/**
 	 * 出证确认 方法
 	 */
 	public void providConfirm(VsProvideDto vsprovideDto,String strVisaKind) throws UserException,SQLException,Exception{
@@ -234,6 +293,19 @@
 		
 	}
 	
+	/**
+	 * 逐条出证确认: every record is confirmed on its own with the same visa kind, unlike the list
+	 * form of providConfirm, which hands the whole list to the facade in one call.
+	 * @return which records were confirmed, refused, failed or not attempted
+	 */
+	public RecordsOutcome<VsProvideDto> providConfirmEach(Collection<VsProvideDto> vsprovideDtoList, final String strVisaKind) {
+		return runEach(vsprovideDtoList, new RecordStep<VsProvideDto>() {
+			public void run(VsProvideDto vsprovideDto) throws Exception {
+				providConfirm(vsprovideDto, strVisaKind);
+			}
+		});
+	}
+
 	// 批量出证确认操作
 	public void providConfirm(List confirmList,String visakind,String strAction) throws UserException,SQLException,Exception{
 		// Batch confirmation goes straight to the facade with the whole list; strAction is passed
@@ -243,4 +315,88 @@
 		
 	}
 	
+	/**
+	 * Runs the step for each record in iteration order. A UserException refuses that record only
+	 * and the run goes on; any other exception stops it, and the rest is noted as not attempted.
+	 */
+	private <T> RecordsOutcome<T> runEach(Collection<T> records, RecordStep<T> step) {
+		RecordsOutcome<T> outcome = new RecordsOutcome<T>();
+		for (T record : records) {
+			if (outcome.failure != null) {
+				outcome.notAttempted.add(record);
+				continue;
+			}
+			try {
+				step.run(record);
+				outcome.done.add(record);
+			} catch (UserException e) {
+				outcome.refusals.add(new Refusal<T>(record, e));
+			} catch (Exception e) {
+				outcome.failedRecord = record;
+				outcome.failure = e;
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * What became of the records given to an Each method. Failures are reported only here, so
+	 * callers must look at it before they report success.
+	 */
+	public static class RecordsOutcome<T> {
+		private final List<T> done = new ArrayList<T>();
+		private final List<Refusal<T>> refusals = new ArrayList<Refusal<T>>();
+		private final List<T> notAttempted = new ArrayList<T>();
+		private T failedRecord;
+		private Exception failure;
+
+		/** True when every record was done. */
+		public boolean isComplete() {
+			return refusals.isEmpty() && failure == null;
+		}
+
+		public List<T> getDone() {
+			return Collections.unmodifiableList(done);
+		}
+
+		public List<Refusal<T>> getRefusals() {
+			return Collections.unmodifiableList(refusals);
+		}
+
+		/** The record in progress when the run stopped; it may or may not have been written. */
+		public T getFailedRecord() {
+			return failedRecord;
+		}
+
+		/** The exception that stopped the run, or null if it reached the end. */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public List<T> getNotAttempted() {
+			return Collections.unmodifiableList(notAttempted);
+		}
+	}
+
+	/**
+	 * One refused record together with the UserException that gives the reason.
+	 */
+	public static class Refusal<T> {
+		private final T record;
+		private final UserException cause;
+
+		private Refusal(T record, UserException cause) {
+			this.record = record;
+			this.cause = cause;
+		}
+
+		public T getRecord() {
+			return record;
+		}
+
+		public UserException getCause() {
+			return cause;
+		}
+	}
+
 } //--- end of UIVsProvideAction ---
